The picture preview fails late and unclearly when it is opened with arguments that cannot work. If the picker list holds only the camera cell, the first layout pass crashes on a bare index error. A tap on the camera cell, or a stale position, maps to a page that does not exist, and the preview quietly opens some other picture. A missing selection list, a non-positive selection limit or half a size limit surface only later, as odd toasts or unexpected compression. One unreadable file can also lose the whole compressed selection. Bad arguments should be rejected up front with clear messages, and a single bad picture should not cost the user the rest.

Today newInstance accepts whatever it is handed. It copies the non-null entries of pictures into mPictures and computes mPosition as position - 1 when the camera cell is on. It stores selectedPictures, maxSelect, maxWidth and maxHeight as they are. Nothing is checked. Every mistake shows up later, somewhere far from the call that caused it.

The sharpest case is an empty page list. If the picker has no photos and only the camera cell, or the list is empty, mPictures ends up empty. onCreateView then calls updateCheckBox, which does mPictures.get(getPosition()), and that throws an IndexOutOfBoundsException from inside the fragment's view creation. The stack trace points at the check box, not at the caller who opened a preview of nothing.

The position mapping has the same weakness in a quieter form. Take pictures [null, "a.jpg", "b.jpg"] with enabledCamera true. A tap on picker position 0, the camera cell itself, gives mPosition = -1. Position 5 gives 4. Neither is a valid page. The pager will probably clamp the value in setCurrentItem, so the user lands on a different picture than the one tapped and nothing reports it. With the new lines, both calls throw an IllegalArgumentException whose message names the picker position, whether the camera cell is on, and that 2 pictures are available. The normal case is unchanged: picker position 3 with the camera on still opens page 2. The callers that reopen the preview from a previous one pass getPosition() + 1 with the camera on, so they map back to a valid page and keep working.

The remaining arguments deserve the same treatment. A null selectedPictures turns into a NullPointerException in updateCheckBox, again during view creation. The message should say that the picker's own list is expected, since the fragment shares it rather than copying it. A maxSelect of 0 or less makes every check in onClick fail against mSelectedPictures.size() >= mMaxSelect. The user sees "最多只能选择0张图片" and the real mistake stays hidden. For the size limits, getSelectedPictures only applies them when both are positive. Passing 800 and 0 therefore silently falls back to default compression, which is almost certainly not what the caller meant. I reject a call where exactly one of maxWidth and maxHeight is positive. The short overload passes 0 and 0, so it stays valid, and any pair where neither is positive keeps meaning default compression.

I considered softer handling instead of exceptions. The fragment could show a toast and close itself, or clamp the position. Clamping is exactly the silent misbehaviour I want to remove. A toast from newInstance is impossible anyway, because the fragment is not attached yet. These are programming errors in the caller, so an IllegalArgumentException at construction time is the honest signal. It also keeps all checks in one place, before the fragment is returned. I leave the pictures list itself unchecked: a null there already fails immediately inside newInstance's own loop, so the failure is not delayed.

The second weakness is in getSelectedPictures(true). The existing code already handles a compressor that returns an empty result by dropping that picture. A compressor that throws, for example on a file that was deleted since selection or is not a decodable image, aborts the whole loop instead. The caller then gets no list at all, and every other selected picture is lost. I wrap each compression in a try/catch for RuntimeException and skip to the next picture on failure. This treats a throwing compression the same as an empty one. The existing comment already says failed pictures are dropped and the result can be shorter than getSelectedPictureCount, so that contract stays true and simply covers one more way of failing.

I keep the uncompressed branch exactly as it is. It still returns the shared list itself. I also keep the existing comment about size limits, but amend it to mention that newInstance now rules out the case where only one limit is positive. Left alone, that comment would describe a fallback that can no longer happen through the public factory.

Nothing on the listener side changes. onClick, onPageSelected and the OnSelectPictureListener getters are untouched. getPictureCount still counts only real pictures, and the callers that read getPosition() and add one keep their arithmetic. The javadoc on newInstance gains @throws notes, so callers know which arguments are refused and why.

A test should pin down several cases. newInstance with [null] and the camera on throws with the "no picture" message. With [null, "a.jpg", "b.jpg"], the camera on and position 0, it throws and mentions position 0. Position 3 with the same list throws, while positions 1 and 2 succeed and set the expected opening page. A maxSelect of 0 throws. A size pair of 800 and 0 throws, while 0 and 0 and 800 and 600 pass. For compression, a selection where the middle file makes the compressor throw should still return the other two compressed paths in their original order.

One edge to keep in mind is the selection list containing paths that are no longer in mPictures. That is legitimate, because the picker's selection can span more than these pages. I do not validate it against the page list.

@@ -60,19 +60,43 @@
      * @param pictures 选择界面的图片列表，启用拍照时第0项为拍照格（null）
      * @param position 选择界面中被点击的位置
      * @param maxWidth 压缩图片时的最大宽度，与maxHeight都大于0时有效
+     * @throws IllegalArgumentException if there is no real picture to show, if position does not map to one
+     *         of them (including a tap on the camera cell), if selectedPictures is null, if maxSelect is not
+     *         positive, or if only one of maxWidth and maxHeight is positive
      */
     public static ViewSelectPictureFragment newInstance(List<String> pictures, int position, boolean enabledCamera,
             int maxSelect, ArrayList<String> selectedPictures, int maxWidth, int maxHeight,
             OnFragmentInteractionListener listener) {
+        if (selectedPictures == null) {
+            throw new IllegalArgumentException("selectedPictures must not be null; pass the picker's own list");
+        }
+        if (maxSelect <= 0) {
+            throw new IllegalArgumentException("maxSelect must be positive, was " + maxSelect);
+        }
+        // A single positive limit would silently fall back to default compression.
+        if ((maxWidth > 0) != (maxHeight > 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must both be positive or neither, was "
+                    + maxWidth + "x" + maxHeight);
+        }
         ViewSelectPictureFragment fragment = new ViewSelectPictureFragment();
         for (String picture : pictures) {
             if (picture != null) {
                 fragment.mPictures.add(picture);
             }
         }
+        if (fragment.mPictures.isEmpty()) {
+            throw new IllegalArgumentException("no picture to view: the list holds only the camera cell or nothing");
+        }
         fragment.mEnabledCamera = enabledCamera;
         // With the camera cell at 0, a tap on picker position 3 opens page 2.
-        fragment.mPosition = enabledCamera ? position - 1 : position;
+        int page = enabledCamera ? position - 1 : position;
+        // A tap on the camera cell, or a stale position, must not open some other picture.
+        if (page < 0 || page >= fragment.mPictures.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "position %d (camera cell %s) does not map to a picture, %d pictures available",
+                    position, enabledCamera ? "on" : "off", fragment.mPictures.size()));
+        }
+        fragment.mPosition = page;
         fragment.mMaxSelect = maxSelect;
         fragment.mSelectedPictures = selectedPictures;
         fragment.mMaxWidth = maxWidth;
@@ -174,12 +198,19 @@
         }
         ArrayList<String> images = new ArrayList<>();
         for (String image : mSelectedPictures) {
-            // The size limits apply only when both are positive; otherwise the default compression
-            // is used.
-            String compressed = mMaxWidth > 0 && mMaxHeight > 0
-                    ? SiliCompressor.compressImage(image, mMaxWidth, mMaxHeight) : SiliCompressor.compressImage(image);
-            // Pictures that fail to compress are dropped, so the result can be shorter than
-            // getSelectedPictureCount.
+            // The size limits apply only when both are positive (newInstance refuses only one being
+            // positive); otherwise the default compression is used.
+            String compressed;
+            try {
+                compressed = mMaxWidth > 0 && mMaxHeight > 0
+                        ? SiliCompressor.compressImage(image, mMaxWidth, mMaxHeight)
+                        : SiliCompressor.compressImage(image);
+            } catch (RuntimeException e) {
+                // An unreadable or vanished file must not cost the user the rest of the selection.
+                continue;
+            }
+            // Pictures that fail to compress, by an empty result or by throwing, are dropped, so the
+            // result can be shorter than getSelectedPictureCount.
             if (!StringUtils.isEmpty(compressed)) {
                 images.add(compressed);
             }
